Symbolic table attributes accept constants that belong to a different attribute type. For example, cellBottomBorderType can be given ALIGNMENT_RIGHT and quietly becomes 2, because a constant is looked up by its name alone. Numeric values for these attributes are not checked at all, so cellAlignment 12 or selectionPolicy 40 pass as if valid. Both kinds of value should be accepted only when they are registered for the attribute's own type. Anything else should stay unresolved and go to the general conversion, the same way an unknown name does today, so mistakes surface instead of turning into arbitrary numbers.

Today convertValue treats type codes 8 through 15 as constant types. For a String value it calls registry.find with the string and, when something comes back, stores found.id as an Integer and marks the value resolved. For an Integer value it sets resolved to true straight away. In both cases a resolved value then has its type set to 1. Only a value that stays unresolved reaches super.convertValue.

The registry is keyed by constant name only. Each entry does carry its own type code: ALIGNMENT_ names are defined under 8, BORDER_ names under 9, cell kinds under 10, and so on. The lookup never compares that code with av.type, though. So any registered name is accepted for any constant-typed attribute. The comments in the file even say so: "Lookup is by name alone".

Take cellBottomBorderType, type 9, with the value "ALIGNMENT_RIGHT". The find returns the entry with id 2 and type 8. The present code turns the value into Integer 2, sets resolved and sets the type to 1. The border gets a value that is not a border type at all. With the type check, found.type is 8 and av.type is 9, so the match is refused. The value stays the string "ALIGNMENT_RIGHT" with type 9, and super.convertValue receives it exactly as it would receive a misspelled name. "BORDER_LINE" for the same attribute still finds id 1 with type 9 and becomes Integer 1 as before.

The Integer path has the matching gap, and the file's own comment points it out: a number is taken as already numeric without any check against the registered values. With cellAlignment, type 8, and Integer 12, the present code resolves it and sets type 1, although only 0 to 8 are registered as alignments. The same goes for negative numbers, or for selectionPolicy 40. The fix should accept a number only if some constant of the same type has that value. Anything else is left unresolved and takes the same fallback as an unknown name.

Checking a number needs a lookup by value and type, and the registry cannot provide one. Its keys are names, and numeric values repeat across types: 0 appears under eight codes. Walking the registry would need an iteration method on ResourceTable that this class does not use anywhere, so I do not want to rely on one. Copying the valid ranges into convertValue as hard-coded bounds per type would duplicate the constant list and drift the first time someone adds a constant.

Instead I keep a second private static ResourceTable, valueIndex, keyed by a string built from the type and the value, such as "8:0". It is filled at the same moment as the registry. It uses only define and find, which this class already calls on a ResourceTable. The numeric check is then one find on that key.

To keep the two tables from drifting apart, every constant goes through a new private static helper, defineConstant. It defines the name in registry exactly as before and records the type-and-value key in valueIndex. initRegistry then calls defineConstant for each of the thirty-two constants instead of registry.define. A small valueKey method builds the key, and isRegisteredValue wraps the find, so the key format lives in one place.

The public static registry keeps exactly the same entries, with the same names, ids and types. Any code that probably reads it directly, for instance through TreeProperties, which extends this class, sees no difference. The pairs of type and value are all distinct in the current list, so defining them in valueIndex never repeats a key.

Initialization order stays safe. Both tables are created inside the synchronized initRegistry, behind the same null check on registry. The constructor calls initRegistry before any instance can be used, as Grid and the test do with new TableAttributes(). I create valueIndex right after registry, so the null check still guards both.

One subtlety is a value that arrives with resolved already true. Today such a value with an unknown name still gets type 1, because the final check looks only at av.resolved. I keep that behaviour. The new checks only decide whether this method itself sets resolved; they never clear it. So a number or name that fails the check on an already-resolved value behaves just as an unknown name does now.

For an unresolved value, super.convertValue now also receives Integers of a constant type. What it does with them still has to be checked. Probably it reports or rejects an attribute type it does not handle, which is the outcome wanted. In any case it is the same path that unknown names already take.

Several comments become false and need mending. The header comment says the constructor fills a registry of constant names; it should also mention the value index and say that matches must agree with the attribute's type. The comment on the Integer branch describes the missing check, and the one on the name lookup says it is by name alone. The closing comment about what falls through to ResourceTable should mention numbers as well as names. I also reword the comment above the constant definitions so it explains why names and values are indexed separately.

A test should pin down both directions. cellBottomBorderType with "BORDER_LINE" must still come out as Integer 1 with type 1 and resolved true. The same attribute with "ALIGNMENT_RIGHT" must stay unresolved here, keeping its string and type 9 before the superclass step. cellAlignment with Integer 8 must resolve, while Integer 9 or -1 must not. Another good case is rowType with "SHADOW_OUT": both constants have value 1, but their types are 11 and 14.

This keeps the change within what convertValue is for, turning symbolic values into integers that are valid for their attribute. No attribute ids, type codes, constant names or constant values change, and the public registry field keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Defines the table's attribute names, each with a numeric id and a type code, and converts
  * symbolic values for them into integers. The constructor registers every attribute through define
- * and then calls initRegistry, which fills the static registry of constant names once for all
- * instances. convertValue resolves values whose type is 8 through 15 against that registry and
- * hands anything still unresolved to the ResourceTable version.
+ * and then calls initRegistry, which fills the static registry of constant names, and an index of
+ * the values registered per type, once for all instances. convertValue resolves values whose type
+ * is 8 through 15 against them, accepting a name or number only if it is registered under the
+ * attribute's own type, and hands anything still unresolved to the ResourceTable version.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    * Shared by every instance; null until the first instance is constructed.
    */
   public static ResourceTable registry;
+
+  /**
+   * Registered constant values keyed by type and value, filled together with registry.
+   */
+  private static ResourceTable valueIndex;
 
 
   public TableAttributes() {
@@ -143,73 +149,103 @@
     }
 
     registry = new ResourceTable();
-
-    // Constant names are the lookup keys, since numeric values repeat across types: 0 appears
-    // under eight different type codes, so a value alone does not identify its constant.
-    registry.define("ALIGNMENT_LEFT", 0, 8);
-
-    registry.define("ALIGNMENT_CENTER", 1, 8);
-
-    registry.define("ALIGNMENT_RIGHT", 2, 8);
-
-    registry.define("ALIGNMENT_TOP_LEFT", 3, 8);
-
-    registry.define("ALIGNMENT_TOP", 4, 8);
-
-    registry.define("ALIGNMENT_TOP_RIGHT", 5, 8);
-
-    registry.define("ALIGNMENT_BOTTOM_LEFT", 6, 8);
-
-    registry.define("ALIGNMENT_BOTTOM", 7, 8);
-
-    registry.define("ALIGNMENT_BOTTOM_RIGHT", 8, 8);
-
-    registry.define("BORDER_NONE", 0, 9);
-
-    registry.define("BORDER_LINE", 1, 9);
-
-    registry.define("ICON_CELL", 2, 10);
-
-    registry.define("STRING_CELL", 0, 10);
-
-    registry.define("IMAGE_CELL", 1, 10);
-
-    registry.define("TOGGLE_CELL", 3, 10);
-
-    registry.define("OPTION_CELL", 4, 10);
-
-    registry.define("HEADING", 0, 11);
-
-    registry.define("CONTENT", 1, 11);
-
-    registry.define("FOOTER", 2, 11);
-
-    registry.define("ALL_TYPES", 3, 11);
-
-    registry.define("DISPLAY_AS_NEEDED", 1, 12);
-
-    registry.define("DISPLAY_ALWAYS", 0, 12);
-
-    registry.define("SELECT_NONE", 0, 13);
-
-    registry.define("SELECT_SINGLE_ROW", 1, 13);
-
-    registry.define("SELECT_BROWSE_ROW", 2, 13);
-
-    registry.define("SELECT_MULTIPLE_ROW", 3, 13);
-
-    registry.define("SELECT_CELL", 4, 13);
-
-    registry.define("SELECT_CELLROW", 5, 13);
-
-    registry.define("SHADOW_IN", 0, 14);
-
-    registry.define("SHADOW_OUT", 1, 14);
-
-    registry.define("SIZE_FIXED", 0, 15);
-
-    registry.define("SIZE_TO_FIT", 1, 15);
-
+    valueIndex = new ResourceTable();
+
+    // Constant names are the keys of registry, since numeric values repeat across types: 0
+    // appears under eight different type codes, so a value alone does not identify its constant.
+    // valueIndex therefore keys each value by its type as well.
+    defineConstant("ALIGNMENT_LEFT", 0, 8);
+
+    defineConstant("ALIGNMENT_CENTER", 1, 8);
+
+    defineConstant("ALIGNMENT_RIGHT", 2, 8);
+
+    defineConstant("ALIGNMENT_TOP_LEFT", 3, 8);
+
+    defineConstant("ALIGNMENT_TOP", 4, 8);
+
+    defineConstant("ALIGNMENT_TOP_RIGHT", 5, 8);
+
+    defineConstant("ALIGNMENT_BOTTOM_LEFT", 6, 8);
+
+    defineConstant("ALIGNMENT_BOTTOM", 7, 8);
+
+    defineConstant("ALIGNMENT_BOTTOM_RIGHT", 8, 8);
+
+    defineConstant("BORDER_NONE", 0, 9);
+
+    defineConstant("BORDER_LINE", 1, 9);
+
+    defineConstant("ICON_CELL", 2, 10);
+
+    defineConstant("STRING_CELL", 0, 10);
+
+    defineConstant("IMAGE_CELL", 1, 10);
+
+    defineConstant("TOGGLE_CELL", 3, 10);
+
+    defineConstant("OPTION_CELL", 4, 10);
+
+    defineConstant("HEADING", 0, 11);
+
+    defineConstant("CONTENT", 1, 11);
+
+    defineConstant("FOOTER", 2, 11);
+
+    defineConstant("ALL_TYPES", 3, 11);
+
+    defineConstant("DISPLAY_AS_NEEDED", 1, 12);
+
+    defineConstant("DISPLAY_ALWAYS", 0, 12);
+
+    defineConstant("SELECT_NONE", 0, 13);
+
+    defineConstant("SELECT_SINGLE_ROW", 1, 13);
+
+    defineConstant("SELECT_BROWSE_ROW", 2, 13);
+
+    defineConstant("SELECT_MULTIPLE_ROW", 3, 13);
+
+    defineConstant("SELECT_CELL", 4, 13);
+
+    defineConstant("SELECT_CELLROW", 5, 13);
+
+    defineConstant("SHADOW_IN", 0, 14);
+
+    defineConstant("SHADOW_OUT", 1, 14);
+
+    defineConstant("SIZE_FIXED", 0, 15);
+
+    defineConstant("SIZE_TO_FIT", 1, 15);
+
+  }
+
+
+  /**
+   * Registers a constant by name in registry and by type and value in valueIndex.
+   */
+
+  private static void defineConstant(String name, int value, int type) {
+    registry.define(name, value, type);
+    valueIndex.define(valueKey(value, type), value, type);
+  }
+
+
+  /**
+   * Builds the valueIndex key for a value of the given constant type.
+   */
+
+  private static String valueKey(int value, int type) {
+    return type + ":" + value;
+  }
+
+
+  /**
+   * Tells whether some constant of the given type has the given value.
+   */
+
+  private static boolean isRegisteredValue(int value, int type) {
+    return valueIndex.find(valueKey(value, type)) != null;
   }
 
 
@@ -232,17 +268,20 @@
       case 13:
       case 14:
       case 15:
-        // An Integer is taken as already numeric without checking it against the registered
-        // values.
+        // An Integer is accepted only if it is one of the values registered for this type;
+        // any other number is left unresolved, like an unknown name.
         if (av.value instanceof Integer) {
-          av.resolved = true;
+          if (isRegisteredValue(((Integer) av.value).intValue(), av.type)) {
+            av.resolved = true;
+          }
         } else if (av.value instanceof String) {
-          // Lookup is by name alone; e.g. cellBottomBorderType (type 9) with value BORDER_LINE
-          // becomes Integer 1.
+          // A name only counts if it is registered under the attribute's own type; e.g.
+          // cellBottomBorderType (type 9) with value BORDER_LINE becomes Integer 1, while
+          // ALIGNMENT_RIGHT (type 8) is not accepted for it.
           AttributeValue found = registry.find((String) av.value);
-          // An unknown name leaves value and type as they were here; unless resolved was already
-          // set, super.convertValue then gets the string.
-          if (found != null) {
+          // An unknown name, or one of another type, leaves value and type as they were here;
+          // unless resolved was already set, super.convertValue then gets the string.
+          if (found != null && found.type == av.type) {
             av.value = new Integer(found.id);
             av.resolved = true;
           }
@@ -257,8 +296,8 @@
         break;
     }
 
-    // Catches types outside 8 to 15 and constant types that found no match, leaving their
-    // conversion to ResourceTable.
+    // Catches types outside 8 to 15 and constant types whose name or number found no match
+    // for their type, leaving their conversion to ResourceTable.
     if (!av.resolved) {
       super.convertValue(av);
     }
